Leaving the edit notes screen by saving or by discarding leaves no trace in the device log. When an old round is not flagged as deleted, when a different round from the edit in progress is discarded, or when the edit preference keys are missing or their removal cannot be written, the screen carries on silently. Please make both outcomes diagnosable: a normal save or discard should leave a short informational entry, and each of those abnormal situations a warning or error naming the round groups involved. What the screen does for the user must stay the same.

This screen ends an edit in one of two ways, and both rest on the two preference keys, edit_round_group_new and edit_round_group_old. Saving flags the old round group as deleted through the content resolver and then clears the keys. Discarding clears the keys and finishes the activity. The flagging and the clearing each report something about how they went, and the present code throws all of it away. If a player ends up with both the old and the edited round in the list, nothing in the log says which step went differently from what was intended.

The clearest loss is in the save path. The resolver's update call returns the number of rows it changed, and the code ignores it. Suppose the old group is A1 and the edited one is B2. If one row matches A1, all is well; if none does, no round has been flagged, yet the upload is queued and the screen moves on exactly as before. Today both cases look identical from outside. I keep the count and compare it with 1: a count of 1 gives an informational entry saying that B2 replaces A1, while a count of 0 gives a warning that 0 rows were marked for A1, expected 1, while saving B2.

A missing old-group key deserves its own message, because there the row count is only a symptom. The ID is read earlier in the method, probably with a fallback value, so I don't want to judge by the look of the ID. Asking the preferences whether the key is present is direct, and at that point the keys have not yet been removed, so the answer is still meaningful. That test comes first in the chain, which means one save produces one entry about the replacement and not two overlapping warnings.

The discard path has a different gap. It reads the new-group key only to see whether it is null and never compares it with the group this fragment is editing. With the key holding B2 and the fragment holding B2, I log an informational line. With the key holding C3 and the fragment holding B2, the keys are cleared today without a word; now a warning names both IDs. I call equals on the preference value, which is known to be non-null inside that branch, so an absent fragment ID simply counts as a mismatch and cannot throw.

When the new-group key is absent, the present code removes neither key. An old-group key can therefore stay behind after a discard. I am tempted to clear it there, but that would alter stored state, and other code may read these keys; that still has to be checked. So the new else branch only reports the situation and says whether the old-group key is left in place or absent too. If such entries do turn up, there is something solid to base a fix on.

Both paths clear the keys with commit, which returns false when the write to storage fails. The existing comments lean on the keys being gone afterwards, so a failed write is exactly what a reader of the log needs to know about. I log it as an error with the round group ID and let the flow continue as it does now. Switching to apply would lose that result, so commit stays, and it still runs at most once in each path because the call itself is the condition.

I use the platform's Log class with a private tag. A toast or dialog would be wrong here, since the player can do nothing about any of these conditions and the visible behaviour has to stay put. The entries carry only round group IDs and a row count, no note text. The host activity creates the fragment through newInstance and asks allowBackPress on back, and neither is affected.

A test should drive the save with a provider that returns 1, 0 and 2 rows, and expect the informational entry for the first and a warning with the count for the others, plus the separate warning when the old-group key is absent. For discarding it should cover a matching key, a different key and no key, and check that in the last case the old-group key is still stored afterwards. Whether the provider reports its row count faithfully is worth confirming too, because a wrong count would make the warning misleading.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +52,11 @@
 	 */
 	private static final String EXTRA_ROUND_GROUP_ID = "round_group_id";
 	private static final String EXTRA_ROUND_HOLE_COUNT = "round_hole_count";
+
+	/**
+	 * Log tag for the messages that trace how an edit is saved or discarded.
+	 */
+	private static final String TAG = "EditNotesFragment";
 	
 	/**
 	 * Target request code that lets onActivityResult recognise results from AddNoteDialog.
@@ -268,12 +274,26 @@
 					String newRoundGroupId = prefs.getString("edit_round_group_new", null);
 					// Both keys are removed only when the new-group key is present.
 					if (newRoundGroupId != null) {
+						// The group thrown away should be the one the edit keys describe.
+						if (newRoundGroupId.equals(mRoundGroupId)) {
+							Log.i(TAG, "Discarding edited round group " + mRoundGroupId);
+						} else {
+							Log.w(TAG, "Discarding round group " + mRoundGroupId
+									+ ", but the edit in progress is for " + newRoundGroupId);
+						}
 						SharedPreferences.Editor editor = prefs.edit();
 						editor.remove("edit_round_group_new");
 						editor.remove("edit_round_group_old");
 						// commit writes synchronously, so the keys are gone before the activity
-						// finishes.
-						editor.commit();
+						// finishes, unless the write fails.
+						if (!editor.commit()) {
+							Log.e(TAG, "Could not write the removal of the edit keys after discarding "
+									+ mRoundGroupId);
+						}
+					} else {
+						Log.w(TAG, "Discarding round group " + mRoundGroupId
+								+ " with no new-group key; the old-group key is "
+								+ (prefs.contains("edit_round_group_old") ? "left in place" : "absent too"));
 					}
 
 					// Close this screen.
@@ -318,8 +338,18 @@
 		// The old round group is flagged as deleted, not removed, and its ID is also passed to the
 		// upload worker as the group being replaced.
 		values.put("deleted", 1);
-		getActivity().getContentResolver().update(RoundGroups.getContentUri(), values,
+		int markedCount = getActivity().getContentResolver().update(RoundGroups.getContentUri(), values,
 				"unique_id=?", new String[] { oldRoundGroupId });
+		// Exactly one row should match; any other count means the replacement went wrong.
+		if (!prefs.contains("edit_round_group_old")) {
+			Log.w(TAG, "Saving round group " + mRoundGroupId
+					+ " with no old-group key; rows marked deleted: " + markedCount);
+		} else if (markedCount != 1) {
+			Log.w(TAG, "Marked " + markedCount + " rows deleted for old round group " + oldRoundGroupId
+					+ ", expected 1, while saving " + mRoundGroupId);
+		} else {
+			Log.i(TAG, "Round group " + mRoundGroupId + " replaces " + oldRoundGroupId);
+		}
 
 		// Queue upload service to let it sync round group.
 		RoundGroupUploadWorker.doRoundGroupUploadWork(getActivity(), RoundGroupUploadWorker.ACTION_ROUND_GROUP_EDIT,
@@ -331,7 +361,9 @@
 		editor.remove("edit_round_group_old");
 		// The edit keys are cleared before stats generation and navigation, so a later read of
 		// them finds no edit in progress.
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "Could not write the removal of the edit keys after saving " + mRoundGroupId);
+		}
 		
 		// Generate the round stats.
 		StatisticsService.generateRoundStats(getActivity(), mRoundGroupId);
